When a user answers a home invite, the join reply is handled for whoever is signed in when it arrives, not for the user who sent the request. If the account changes in between, the new user gets the joined home saved as their current home, may lose pending invites, and has the screen switched to a home they never joined.

The saved choice should always belong to the user who sent the request. After an account change, the new user's invites should stay untouched and the screen should only stop its loading indicator. Without an account change, everything should work as today.

The problem sits in the kind 1 path, which finishes a join. It removes the answered invite from inviteHomeList, stores data.hid as the current home when joinType is 1, hides loading and then tells the view. All of this runs when the reply arrives, and the only link back to the request is the invite bean, the join type and the presenter.

The preference key is "$SHARE_TARGET-current_home_$UID", and it is built inside accept. UID is therefore read at reply time. Nothing in the object records which UID was in force when the request went out, so a change of UID during the request silently redirects the write to another key. The delegate cannot notice this, because it only receives a finished string.

A concrete case makes it clear. Suppose SHARE_TARGET is "app", UID is "100" when the request is sent, joinType is 1 and data.hid is "h7". If UID is "200" when the reply arrives, the present code writes "h7" under "app-current_home_200". User 200 now has a current home they did not choose, and user 100, who did choose it, has nothing stored under their own key.

The other two effects follow the same pattern. The loop removes every entry of the present inviteHomeList whose id equals the bean's id, whoever that list belongs to by then. With ids [5, 8] and an answered invite with id 5, the list ends as [8], even if user 200 is now signed in. After that, switchHome moves the screen to inviteHomeBean.hid, which is the home user 100 joined.

The fix needs the identity from request time, so I have to capture something at construction. That is the right moment: InviteHomePresenter creates this consumer as an argument of its subscribe call, so the object exists before any reply can be delivered to it. Capturing in accept would be too late by definition, and changing the constructor parameters would force the presenter to change for no benefit.

I capture the whole key rather than UID alone. The key is what the write needs, it is certainly a String, and it contains both parts that decide where the value goes. Comparing the captured key with a freshly built one also answers whether the account is still the same, so one field serves both purposes. I call it requestHomeKey, because it describes the request and not the present session.

The key must be built in exactly one way, otherwise the comparison could fail for reasons unrelated to the account. I put the template into a small private function, readHomeKey, and use it both for the field and for the check in accept. The text of the template stays character for character the same, since current homes already saved on devices are found under it.

The field gets an initializer instead of an assignment in each constructor. Kotlin runs property initializers for every secondary constructor that does not delegate to another one in the class, so both constructors are covered. The cost is that the other kinds build a short string they never use. The alternative is a dummy value in the first constructor, and that would be a wrong key waiting for someone to use it.

For a changed account I considered simply dropping the reply. That would avoid harming user 200, but it would also lose the choice user 100 made, although the join itself has succeeded. Writing data.hid under requestHomeKey keeps that choice. In the example, "h7" goes to "app-current_home_100", and "app-current_home_200" is not touched.

The invite loop, by contrast, should run only when the keys match. The bean's id comes from a list that was loaded for the earlier user, and I have no guarantee that the same id means the same thing in another user's list. With the example ids, [5, 8] then stays [5, 8] for user 200. The list is probably loaded again after a sign-in; that still has to be checked, because an answered invite would otherwise linger until the next load.

For the view, hideLoading stays unconditional. A spinner belongs to the screen and not to the account, so leaving it running would trade one defect for another. Only switchHome and onInviteJoined move behind the check, because both report a join that the present user did not make. The bindLifecycle call in the presenter probably ends many such subscriptions early, but it follows the screen and not the account.

A few edge cases come out well. If user 100 signs out and back in before the reply, both keys are equal again and the join completes as usual. If UID is empty or null during the reply, the keys differ, so the home is still stored for user 100 and the view is only told to stop loading. A joinType other than 1 with a changed account stores nothing, removes nothing and only hides loading.

With an unchanged account the results are the same as now. For UID "100" at both moments, the key is "app-current_home_100" either way, the loop turns [5, 8] into [8], and switchHome receives inviteHomeBean.hid. The order also holds: invites first, then the stored home, then hideLoading, then the notification. The header comment does need correcting, because it speaks of four fields and says that the paths other than kind 0 always notify.

A test should construct the consumer with one UID, change it, call accept and check four things: the home is stored under the first user's key, the second user's key is unchanged, the invite list is intact, and the view sees hideLoading but neither switchHome nor onInviteJoined. A second test with a constant UID should pin down the usual path for joinType 1 and for another join type. I would also repeat the first test with a joinType other than 1, to confirm that nothing is stored at all.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of server replies, selected by kind: 0 applies a sub-device realtime status,
- * 1 finishes joining an invited home, and any other value reports a member-rights update. The four
- * fields are shared slots whose meaning depends on kind. The second constructor fixes kind at 1
- * and stores the invite bean as owner and the presenter as payload. Kind 0 notifies its view only
- * when the status is applied, while the other paths always hide loading and notify.
+ * 1 finishes joining an invited home, and any other value reports a member-rights update. The
+ * fields owner, payload, value and kind are shared slots whose meaning depends on kind, while
+ * requestHomeKey is used by kind 1 alone. The second constructor fixes kind at 1 and stores the
+ * invite bean as owner and the presenter as payload. Kind 0 notifies its view only when the status
+ * is applied. The other paths always hide loading and then notify, except that kind 1 does not
+ * notify when the account has changed since the request was sent.
  */
 package app.device
 
@@ -27,6 +29,12 @@
     private val kind: Int
 
     /**
+     * Preference key of the current home for the user who is signed in when this consumer is
+     * created. It may differ from readHomeKey() by the time the reply arrives.
+     */
+    private val requestHomeKey: String = readHomeKey()
+
+    /**
      * Used for kind 0, where payload is the sub-device mid, and for the remaining kinds, where
      * payload is a member uid and owner must be a MemberRightController.
      */
@@ -38,11 +46,22 @@
         this.kind = kind
     }
 
+    /**
+     * Used for kind 1. Create the consumer when the request is sent and not later, because the
+     * user signed in at that moment is taken as the one who joins the home.
+     */
     constructor(inviteHomeBean: InviteHomeBean, joinType: Int, presenter: InviteHomePresenter) {
         this.owner = inviteHomeBean
         this.payload = presenter
         this.value = joinType
         this.kind = 1
+    }
+
+    /**
+     * Builds the current-home key for the user who is signed in at the time of the call.
+     */
+    private fun readHomeKey(): String = with(Business) {
+        "$SHARE_TARGET-current_home_$UID"
     }
 
     override fun accept(it: Any) {
@@ -100,35 +119,44 @@
                 val presenter = payload as InviteHomePresenter
                 val it = it as Optional<*>
                 val data = it.get() as JoinHomeResponse
-                var i = 0
+                // False if another user has signed in since the request was sent.
+                val sameAccount = requestHomeKey == readHomeKey()
                 with(Business) {
-                    // Removes every invite with the joined bean's id. After a removal i is not
-                    // advanced, because the next entry has moved into slot i. For ids [A, B, B, C]
-                    // with B removed, i stays at 1 through two removals and the list ends as [A,
-                    // C].
-                    while (true) {
-                        if (i >= inviteHomeList.size) break
-                        if ((inviteHomeList[i] as InviteHomeBean).id == inviteHomeBean.id) {
-                            inviteHomeList.removeAt(i)
-                            continue
+                    // After an account change inviteHomeList is no longer the list that the
+                    // joined bean came from, so it is left alone.
+                    if (sameAccount) {
+                        // Removes every invite with the joined bean's id. After a removal i is
+                        // not advanced, because the next entry has moved into slot i. For ids
+                        // [A, B, B, C] with B removed, i stays at 1 through two removals and the
+                        // list ends as [A, C].
+                        var i = 0
+                        while (true) {
+                            if (i >= inviteHomeList.size) break
+                            if ((inviteHomeList[i] as InviteHomeBean).id == inviteHomeBean.id) {
+                                inviteHomeList.removeAt(i)
+                                continue
+                            }
+                            i++
                         }
-                        i++
                     }
                     if (joinType == 1) {
-                        // With joinType 1, the new hid is stored under a key built from
-                        // SHARE_TARGET and UID, making that home current for this user. Other join
-                        // types leave the stored choice unchanged.
+                        // With joinType 1, the new hid is stored under requestHomeKey, making that
+                        // home current for the user who sent the request, even if another user is
+                        // signed in by now. Other join types leave the stored choice unchanged.
                         var currentHome by PreferenceDelegate(
-                            "$SHARE_TARGET-current_home_$UID",
+                            requestHomeKey,
                             ""
                         )
                         currentHome = data.hid
                     }
                 }
                 (presenter.view as? HomeManagementView)?.hideLoading()
-                if (joinType == 1)
-                    (presenter.view as? HomeManagementView)?.switchHome(inviteHomeBean.hid)
-                else (presenter.view as? HomeManagementView)?.onInviteJoined()
+                // The view is told about the join only while the user who joined is signed in.
+                if (sameAccount) {
+                    if (joinType == 1)
+                        (presenter.view as? HomeManagementView)?.switchHome(inviteHomeBean.hid)
+                    else (presenter.view as? HomeManagementView)?.onInviteJoined()
+                }
             }
 
             else -> {
